Some steps in the ranking screen tests can quietly do nothing, so later checks either prove less than their comments claim or fail with a bare timeout. When a country name is missing from the spinner, the selection loops never select anything. After the Istanbul pick, the second place search runs on the filter screen that has already finished, so nothing checks that the ranking screen can open the filter again with the same country. Paging is only checked for the new rows. Each step should fail at the point where it breaks and check what it claims.

The country selection in the tests is a scan over the spinner's items. For each position it compares the item with a name, "Turkey" in the widening test and "England" in the paging test. On a match it calls setSelection. There is no else branch, no break and nothing after the loop. If the name is not there, the loop runs through every position and the selection does not change. The test then goes on as if the country had been chosen.

What follows is an await. In the widening test the list is at position 0, "any country", so raider is still in it, and `await(() -> !texts(screen.statsListView).contains("raider"))` waits until await gives up. In the paging test the selection stays on the player's own country, and the wait for a list starting with "Thames Foxes" runs out the same way. In both cases the real cause, a missing or renamed country, never shows. The failure reads as a slow or broken ranking load, which is the wrong lead to follow.

I want one small private helper that does the scan and returns the position. It calls `fail` with the country's name when the name is not among the items. The tests then pass that position to `setSelection` exactly as they do now. The widening test keeps the one-argument form and the paging test keeps `setSelection(i, false)`, so nothing about how the selection is applied changes. The helper only needs `getCount` and `getItemAtPosition`, so it takes an `AdapterView<?>`. A spinner is an AdapterView, and these are the two calls the loops already make on `countrySpinner`. This needs imports for `AdapterView` and the static `fail`.

I considered having the helper call setSelection itself, with a flag for animation. But `setSelection(int)` and `setSelection(int, boolean)` are not the same call on a spinner. The paging test's comment says it deliberately avoids animation and then idles the main looper for 100 ms. Keeping the call at each test makes it plain which form is used where. Right after each selection I also assert that `getSelectedItem()` is the chosen name, so the test confirms the selection really took before it starts waiting on the list.

The scan keeps the comment about not relying on the item order. That still holds, since the helper finds the position by name. I extend the comment to say the test now fails at once when the country is missing. In the paging test the comment about the 100 ms idle sits inside the if branch, above the setSelection call, although the idle it describes runs after the loop. With the loop gone, that comment moves above the selection and the idle line, where it describes both.

The second weakness is in the filter part of the widening test. The test clicks `filterButton` and takes the filter with `next(StatsFilterActivity.class)`. It checks the country id 90 and the label "Search in Turkey", searches "Ist", and picks Istanbul. It then asserts `filter.isFinishing()` and hands the result back with `receiveResult`. After that it types "Besik" into the same filter activity, the one it has just asserted is finishing. It picks Besiktas there and again passes `filter.getIntent()` as the request.

That sequence never asks the ranking screen to open the filter a second time. Suppose the screen disabled the filter button once a place is applied, or opened the filter without the country id. The test would still pass, because the second search never goes through the screen. It only shows that a finished activity's list still reacts to typing. That is not what the step is meant to cover: narrowing an already narrowed ranking from the screen.

So the second narrowing should start from the screen again. The test clicks `filterButton`, takes the newly started filter with `next`, and checks the same things the first opening checks: countryId 90 and the "Search in Turkey" label. It then searches "Besik" in that new filter, picks Besiktas, and asserts the new filter is finishing. Finally it passes the new filter's own intent and result intent to `receiveResult`. The expected list stays "playmaker\n300\nMVP\n". `next` probably builds the next activity started from the application's queue, so the first filter, already taken, should not come back. That still has to be confirmed by running the test. I do not assert a result type for Besiktas, because nothing in this test says what it should be.

There is a related gap with the enabled state. The test asserts the button is disabled under "any country". When Turkey is chosen again, it clicks the button without checking that it is enabled again. `View.performClick` calls the click listener without looking at the enabled state. So a button that stayed disabled would still open the filter in the test, while on a device it could not be tapped. I add `assertTrue(screen.filterButton.isEnabled())` after the list drops raider and before the first click. I add it again before the second opening, because the button should still be usable once a place filter is applied.

Here is how this plays out for the normal input. Position 0 is any country and Turkey is somewhere later in the list. Today the loop selects Turkey, raider disappears, and the button is clicked. With the helper the same position is selected. Now the test also confirms that the selected item reads "Turkey" and that the button is enabled, and the rest runs as before. If the spinner offered no "Turkey", today the test would wait out the raider await. With the helper it stops at once with "Turkey is not offered by the country spinner".

The third gap is at the end of the paging test. Scrolling to index 9 must grow the adapter to 11 items, and scrolling to index 10 must bring in "Harbour Guard". Nothing checks that the first page is still there once the second arrives. A screen that replaced its rows with the next page would still contain "Harbour Guard" and would pass. The point of loading more at the end is that the ranking gets longer. So after the Harbour Guard await, I assert that the list still starts with "Thames Foxes", the first row the test already waited for after choosing England.

Everything else stays as it is. The expected texts, the award and league tests, and the share and row tests are unchanged. No check becomes weaker. The existing `assertFalse` on the disabled button and every list expectation stay exactly as written. What gets stricter is when the test fails: a missing country fails at the selection with its name, and the filter and paging steps now exercise the screen instead of stale or partial state.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.lorrodex.teritorio.App;
@@ -67,6 +69,20 @@
         return screen;
     }
 
+    /**
+     * The position of the named country among the spinner's items, found by scanning them so no
+     * test relies on their order; fails at once when the country is not offered.
+     */
+    private static int positionOf(AdapterView<?> spinner, String country) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (country.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail(country + " is not offered by the country spinner");
+        return -1;
+    }
+
     @Test
     public void thePlayersOfTheOwnCountryAreRankedByTheChosenTypeWithTheOwnRank() {
         StatsDetailsActivity screen = open(2, "holdup");
@@ -93,13 +109,14 @@
         await(() -> texts(screen.statsListView).contains("raider\n150\n"));
         assertFalse(screen.filterButton.isEnabled());
 
-        // Turkey is found by scanning the items, so the test does not rely on its position.
-        for (int i = 0; i < screen.countrySpinner.getCount(); i++) {
-            if ("Turkey".equals(screen.countrySpinner.getItemAtPosition(i))) {
-                screen.countrySpinner.setSelection(i);
-            }
-        }
+        // Turkey is found by scanning the items, so the test does not rely on its position, and
+        // the test fails at once if Turkey is not offered.
+        screen.countrySpinner.setSelection(positionOf(screen.countrySpinner, "Turkey"));
+        assertEquals("Turkey", screen.countrySpinner.getSelectedItem());
         await(() -> !texts(screen.statsListView).contains("raider"));
+        // performClick does not consult the enabled state, so the button is checked to be enabled
+        // again before it is clicked.
+        assertTrue(screen.filterButton.isEnabled());
         screen.filterButton.performClick();
         StatsFilterActivity filter = next(StatsFilterActivity.class);
         // The filter is opened with the selected country's id.
@@ -118,10 +135,18 @@
         shadowOf(screen).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         await(() -> texts(screen.statsListView).equals("playmaker\n300\nMVP\nveteran\n120\nMVP\n"));
 
-        ((EditText) filter.findViewById(R.id.stats_filter_search_input)).setText("Besik");
-        await(() -> texts(filter.searchListView).contains("Besiktas"));
-        shown(filter.searchListView, "Besiktas").performClick();
-        shadowOf(screen).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // A narrower place comes from a filter opened again from the screen, not from the filter
+        // that already finished; it still searches in Turkey.
+        assertTrue(screen.filterButton.isEnabled());
+        screen.filterButton.performClick();
+        StatsFilterActivity again = next(StatsFilterActivity.class);
+        assertEquals(90, again.getIntent().getLongExtra("countryId", -1));
+        assertEquals("Search in Turkey", again.countryLabel.getText().toString());
+        ((EditText) again.findViewById(R.id.stats_filter_search_input)).setText("Besik");
+        await(() -> texts(again.searchListView).contains("Besiktas"));
+        shown(again.searchListView, "Besiktas").performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(screen).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
         await(() -> texts(screen.statsListView).equals("playmaker\n300\nMVP\n"));
     }
 
@@ -146,13 +171,10 @@
     @Test
     public void aLongRankingLoadsItsNextPageAtItsEnd() {
         StatsDetailsActivity clans = open(1, "Galata Guards");
-        for (int i = 0; i < clans.countrySpinner.getCount(); i++) {
-            if ("England".equals(clans.countrySpinner.getItemAtPosition(i))) {
-                // The selection is set without animation, then the main looper runs 100 ms ahead
-                // so work posted by the change can run.
-                clans.countrySpinner.setSelection(i, false);
-            }
-        }
+        // The selection is set without animation, then the main looper runs 100 ms ahead so work
+        // posted by the change can run.
+        clans.countrySpinner.setSelection(positionOf(clans.countrySpinner, "England"), false);
+        assertEquals("England", clans.countrySpinner.getSelectedItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> texts(clans.statsListView).startsWith("Thames Foxes"));
         // Scrolling to index 9 must grow the adapter to 11 items. Scrolling to index 10 then must
@@ -161,6 +183,8 @@
         await(() -> clans.statsListView.getAdapter().getItemCount() == 11);
         clans.statsListView.getRecyclerView().scrollToPosition(10);
         await(() -> texts(clans.statsListView).contains("Harbour Guard"));
+        // The next page extends the ranking instead of replacing the first page.
+        assertTrue(texts(clans.statsListView).startsWith("Thames Foxes"));
     }
 
     @Test
